The picture-upload and payment-result handoffs between this web screen and the page fail silently in several ways. A picker result with an unexpected code, an empty selection or unsupported source types leaves the page with no reply. Picks without a compressed file are dropped, and upload errors reach only the page. A payment result that arrives without data, or arrives when the bridge view is gone, vanishes. The payment description string is built and then thrown away. Each of these should leave a trace in the device log so a stuck upload or payment can be explained. What the page receives must not change.

This screen passes native results back to the page through callHandler on "YHAPPCallHandler". Two of those flows have several branches where nothing reaches the page and nothing is recorded either: the picture picker and upload started by the appUploadPic message, and the payment result that comes back under request code 1002. When one of them goes wrong on a device, nothing shows which branch was taken.

Take the upload flow first. onEventMessage parses sourceType and maxCount from the appUploadPic param. With one source it opens the gallery or the camera, and with exactly two sources it opens a chooser. With a single unknown value, two values that are not album and camera, or any other count, it opens nothing and sends no reply, so the page waits forever. A JSONException does send a failure reply, but the only local trace is e.printStackTrace. I want a warning in each of the three dead-end branches that carries the sourceType array and the stored callbackName, and a proper error log in the catch.

The picker result arrives in onActivityResult under 1004. RESULT_OK with a null or empty selection does nothing. RESULT_CANCELED sends "用户取消操作". Any other result code is ignored, as the existing comment says. I keep that behaviour and give the two silent branches a warning, plus a debug line for the cancel so the whole sequence can be read in order. The existing comment stays accurate, because those codes are still ignored as far as the page is concerned.

uploadPictures skips every item whose compressed path is empty, and it still calls ApiClient.uploadFiles when all of them were skipped. For three picks where the second has no compressed path, the map today holds name1 and name3 and the dropped pick leaves no trace. Keys are unique per index, so selectList.size() minus filePath.size() gives the skipped count exactly. I log that count once before the upload instead of inside the loop. This keeps the loop untouched and puts all pre-upload diagnostics in one spot. In the example the new lines log that 1 of 3 items was skipped and that 2 files are being uploaded to targetHost under the current callbackName.

The class comment warns that callbackName, targetHost, headers and formData are only set by the appUploadPic message, so a 1004 result arriving without one sends replies under a null method. That ordering mistake is invisible today. Before the upload I add a warning when callbackName is null, which is the clearest signal that the message and the result came out of order.

In the upload callbacks, onError passes only e.getMessage() to the page. I log the exception itself, with targetHost and callbackName, so the stack and the failing host are kept. onResponse with an empty body sends a null param to the page. That is legal but odd, so it gets a warning in a new else branch. The page still receives exactly the same JSON in both cases.

For payments, the 1002 branch forwards the result only when data is non-null. A null intent drops the result without any trace, so a new else branch logs the resultCode. Inside sendPayResult, a null bridgeWebView returns early, and I log that the result was dropped together with orderNo and payStatus. The comment above that guard says it does nothing, which is no longer quite true, so I reword it to say nothing reaches the page and the drop is logged.

The most telling gap is the description string in sendPayResult. It already formats payId, orderId, orderNo and payStatus into a "报文:" line and then never uses it. It reads like a log statement whose call was never written, so I log it at info level. For a successful payment with resultCode -1, the line ends in payStatus=-1. For a cancel it ends in payStatus=0, and that is the only thing that tells the two apart, because the method name is "ybPaySuccess" either way.

For the mechanism I use android.util.Log with a private static TAG constant. The file uses no logger at the moment. Log is part of the platform, needs only one import, and is visible through logcat without any setup. A logging facade from the framework would add a dependency this file doesn't currently call. The e.printStackTrace call in the appUploadPic catch becomes Log.e with the exception attached, so the stack trace is still written, now under a searchable tag. I leave the other printStackTrace calls in the file alone, because they belong to navigation and asset reading, not to these two result flows.

I deliberately keep the upload headers and formData out of the log. They are the page's own request payload, they can be large, and they may hold credentials. targetHost, counts, result codes and the callback name are enough to reconstruct what happened. Levels follow meaning: debug for the normal upload start and the cancel, info for the payment description, warn for every branch where the page gets no reply or a degenerate one, and error for caught exceptions.

Nothing observable to the page or to callers changes. Every branch still takes the same path, sends the same replies and returns the same values. The new statements only read fields and assign none. The intent factories used elsewhere in the program are untouched. For tests, I would check that the 1004 result paths and the upload callbacks produce the same callHandler payloads as before, and that an appUploadPic message with a sourceType of three entries still opens no picker and sends no reply, only a warning.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -123,6 +124,11 @@
 @Route(path = "/xcehc/ShareWebViewActivity")
 public class ShareWebViewActivity extends BaseActivity<ShareWebViewPresenter> implements StubContractD.StubContractDView, AppResourceProvider, LocationHelper.LocationCallback {
     /**
+     * Log tag for the picker, upload and payment result handoffs to the page.
+     */
+    private static final String TAG = "ShareWebViewActivity";
+
+    /**
      * Built in initData. Navigation, the lifecycle callbacks, the key handlers and the cache
      * clearing all dereference it, so none of them may run before initData.
      */
@@ -752,6 +758,10 @@
                 // The "result" extra is passed as orderId, and the activity resultCode becomes
                 // payStatus.
                 sendPayResult(data.getStringExtra("result"), data.getStringExtra("orderNo"), resultCode, data.getStringExtra("payId"));
+            } else {
+                // Without data there is nothing to forward, so the page never hears about this
+                // payment. Record the result code so the gap can be traced.
+                Log.w(TAG, "onActivityResult: payment request 1002 returned no data, resultCode=" + resultCode);
             }
 
         } else if (requestCode == 1003) {
@@ -770,10 +780,17 @@
                 //发送选择图片给JS并调用接口上传
                 if (selectList != null && selectList.size() > 0) {
                     uploadPictures(selectList);
+                } else {
+                    // The page gets no reply in this case, so leave a trace of it.
+                    Log.w(TAG, "onActivityResult: picker returned RESULT_OK without a selection, callback=" + callbackName);
                 }
 
             } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: picture selection cancelled, callback=" + callbackName);
                 sendUploadFailure("用户取消操作");
+            } else {
+                // Still ignored, but logged because the page is left waiting for a reply.
+                Log.w(TAG, "onActivityResult: ignoring picker resultCode=" + resultCode + ", callback=" + callbackName);
             }
         }
     }
@@ -797,12 +814,24 @@
             filePath.put("name" + (i+1), file);
         }
 
+        // Keys are unique per index, so the size difference is exactly the number of skipped
+        // items. Headers and form data are left out of the log on purpose.
+        int skipped = selectList.size() - filePath.size();
+        if (skipped > 0) {
+            Log.w(TAG, "uploadPictures: skipped " + skipped + " of " + selectList.size() + " items without a compressed path");
+        }
+        if (callbackName == null) {
+            Log.w(TAG, "uploadPictures: no appUploadPic callback stored, replies will carry a null method");
+        }
+        Log.d(TAG, "uploadPictures: uploading " + filePath.size() + " files to " + targetHost + ", callback=" + callbackName);
+
         // Uses the targetHost, headers and formData stored by the last appUploadPic message. An
         // empty file map is still sent.
         ApiClient.uploadFiles(targetHost, headers, formData, filePath, new ResponseCallback<String>(ApiContext.getInstance()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "uploadPictures: upload to " + targetHost + " failed, callback=" + callbackName, e);
                 // The exception's message becomes the failure text sent to the page.
                 sendUploadFailure(e.getMessage());
             }
@@ -814,6 +843,8 @@
                 // reply under callbackName.
                 if (!StringUtils2.isEmpty(response)) {
                      mAppUploadPicSuccessResponse = GsonUtils.fromJson(response, AppUploadPicSuccessResponse.class);
+                } else {
+                    Log.w(TAG, "uploadPictures: empty upload response, sending a null param to callback=" + callbackName);
                 }
 
                 BaseJsEntity2 baseJsEntity = new BaseJsEntity2();
@@ -830,8 +861,9 @@
      * 发送第三方返回结果到js
      */
     private void sendPayResult(String orderId, String orderNo, int payStatus, String payId) {
-        // Does nothing when the bridge WebView doesn't exist.
+        // Nothing reaches the page when the bridge WebView doesn't exist; the drop is logged.
         if (bridgeWebView == null) {
+            Log.w(TAG, "sendPayResult: bridge WebView missing, dropping result orderNo=" + orderNo + ", payStatus=" + payStatus);
             return;
         }
 
@@ -845,6 +877,7 @@
         jsonObject.put("payStatus", payStatus);
 
         String description = "报文:payId=" + payId + ", orderId=" + orderId + ", orderNo=" + orderNo + ", payStatus=" + payStatus;
+        Log.i(TAG, "sendPayResult: " + description);
         BaseJsEntity baseJsEntity = new BaseJsEntity();
         // The method name is the same whatever payStatus is, so the page must read payStatus to
         // tell the outcome.
@@ -1182,6 +1215,8 @@
                             PhotoPicker.openGallery2(this, 1004, maxCount);
                         } else if (TextUtils.equals((String) sourceType.get(0), "camera")) {
                             PhotoPicker.openCamera2(this, 1004);
+                        } else {
+                            Log.w(TAG, "onEventMessage: appUploadPic has unsupported sourceType " + sourceType + ", callback=" + callbackName);
                         }
 
                     } else if (sourceType.length() == 2) {
@@ -1190,11 +1225,15 @@
                                 TextUtils.equals((String) sourceType.get(0), "camera") &&
                                         TextUtils.equals((String) sourceType.get(1), "album")) {
                             PhotoPicker.choosePhoto(this, 1004, maxCount);
+                        } else {
+                            Log.w(TAG, "onEventMessage: appUploadPic has unsupported sourceType " + sourceType + ", callback=" + callbackName);
                         }
+                    } else {
+                        Log.w(TAG, "onEventMessage: appUploadPic expects one or two sourceType entries, got " + sourceType.length() + ", callback=" + callbackName);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onEventMessage: invalid appUploadPic param, callback=" + callbackName, e);
                     // The JSON error message is sent to the page under the stored callback name.
                     sendUploadFailure(e.getMessage());
                 }
